The jafar table test only opens the menu at one position, (1, 2, 3), where every coordinate is small and positive. A coordinate that loses its sign or breaks below height zero on the way to the menu or the client screen would go unnoticed. The test should also cover such a position.

Right now the server half of `jafarTable` uses the table once, at `pos`, which is `new BlockPos(1, 2, 3)`. It then checks three things: the player's open `JafartableguiMenu` holds 1, 2, 3 as `x`, `y`, `z`; 36 slots point at the player inventory; and the client `JafartableguiScreen` has a menu with the same container id and coordinates. Because 1, 2, 3 are distinct, a swap of axes would be caught. Negative values are never tried, though. The position probably reaches the client menu through a packed block position or an extra-data buffer, and a sign or packing mistake would only show up for negative numbers. The value -64 is a normal world floor height, and -300 is an ordinary negative horizontal coordinate.

I turn the server half into a loop over coordinate triples. The first is { 1, 2, 3 }, so the current case stays exactly as strong. The second is { -7, -64, -300 }. Each pass builds a fresh `BlockPos` and a fresh `ServerPlayer` on the shared `MinecraftServer`. It uses the table, then repeats all three existing assertions against that triple. A new player per pass keeps each open independent, so the second pass never depends on how the stub handles a menu that is already open. I considered a separate test method, but it would duplicate the saved player and screen handling in the `finally` block. The loop keeps that handling in one place.

The client-side call with the `LocalPlayer` still uses `pos`, and it still has to leave the screen unchanged. Each server pass reads `mc.f_91080_` right after its own call, so it checks the screen that this open produced, not the earlier one. The comment that said the menu holds `pos` now describes the position being used. The file header should also mention that the position is checked, including negative coordinates.

For example, at { -7, -64, -300 } the menu must report `List.of(-7, -64, -300)`, and the client menu must report the server container id followed by -7, -64, -300. Before this change that input was never exercised. At { 1, 2, 3 } the expectations are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour after loading the mod. It covers experience-drop ranges and other
  * overrides on several blocks, and shows the jafar table opening its menu only from the server and
- * mirroring it into a client screen. It also checks that the jafluid block, fluids, fluid type and
+ * mirroring it into a client screen, with the used position (negative coordinates included) carried
+ * through unchanged. It also checks that the jafluid block, fluids, fluid type and
  * bucket all refer to one another. Each test first calls JafarModLoadTest.load.
  */
 package net.mcreator.jafar;
@@ -76,19 +77,24 @@
 			// Using the table with a client-side player must leave the current screen unchanged.
 			assertSame(savedScreen, mc.f_91080_);
 			MinecraftServer sv = new MinecraftServer();
-			var sp = new ServerPlayer(sv, new ServerLevel(sv), gp);
-			// The same call with a server player must make a JafartableguiMenu that player's open
-			// menu, holding pos as x, y, z.
-			t.m_6227_(null, sp.m_9236_(), pos, sp, null, null);
-			JafartableguiMenu m = (JafartableguiMenu) sp.f_36096_;
-			assertEquals(List.of(1, 2, 3), List.of(m.x, m.y, m.z));
-			// Exactly 36 slots must point at the player's inventory: the 27-slot grid plus the
-			// 9-slot bottom row.
-			assertEquals(36, m.f_38839_.stream().filter(s -> s.f_40218_ == sp.m_150109_()).count());
-			// The server-side open must also have put a JafartableguiScreen on the client, whose
-			// menu shares the server menu's container id and position.
-			JafartableguiMenu c = ((JafartableguiScreen) mc.f_91080_).m_6262_();
-			assertEquals(List.of(m.f_38840_, 1, 2, 3), List.of(c.f_38840_, c.x, c.y, c.z));
+			// Each position is used by a fresh server player; the negative one, at a height below
+			// zero, must survive the trip to both menus just like the positive one.
+			for (int[] p : new int[][] { { 1, 2, 3 }, { -7, -64, -300 } }) {
+				var at = new BlockPos(p[0], p[1], p[2]);
+				var sp = new ServerPlayer(sv, new ServerLevel(sv), gp);
+				// The same call with a server player must make a JafartableguiMenu that player's
+				// open menu, holding the used position as x, y, z.
+				t.m_6227_(null, sp.m_9236_(), at, sp, null, null);
+				JafartableguiMenu m = (JafartableguiMenu) sp.f_36096_;
+				assertEquals(List.of(p[0], p[1], p[2]), List.of(m.x, m.y, m.z));
+				// Exactly 36 slots must point at the player's inventory: the 27-slot grid plus the
+				// 9-slot bottom row.
+				assertEquals(36, m.f_38839_.stream().filter(s -> s.f_40218_ == sp.m_150109_()).count());
+				// The server-side open must also have put a JafartableguiScreen on the client, whose
+				// menu shares the server menu's container id and position.
+				JafartableguiMenu c = ((JafartableguiScreen) mc.f_91080_).m_6262_();
+				assertEquals(List.of(m.f_38840_, p[0], p[1], p[2]), List.of(c.f_38840_, c.x, c.y, c.z));
+			}
 		} finally {
 			mc.f_91074_ = savedPlayer;
 			mc.f_91080_ = savedScreen;
